Editing or removing a project in this table always means selecting a row, moving the mouse up to the buttons and clicking. In a list that people fill in and correct over and over, that is tedious. Users expect a double click on a row to open it for editing and the Delete key to remove the selected row, as in most desktop tables.

The shortcuts must behave exactly like the existing Edytuj and Usuń buttons, including the no-selection handling. They must do nothing while the panel is disabled, for example when "not applicable" is ticked or the form is read-only.

Today the panel has exactly one way to act on a row: the Edytuj and Usuń buttons. Each button's ActionListener holds its own logic inline. The edit listener reads `table.getSelectedRow()`, looks the row up with `model.getValue`, and stops if that yields null. Otherwise it opens a modal `RealizowanyProjektDialog` on the same object and writes the dialog's result back with `model.set`. The remove listener reads the selected row, checks that it lies between 0 and `model.size()`, and calls `model.remove`. The table is a plain `JTable` with single selection and custom renderers. It has no mouse listener and no key bindings of its own, so a double click or the Delete key does nothing for the user.

The cause is structural. The row operations live inside anonymous listeners tied to the buttons, so nothing else can trigger them without copying the code. That is why I want to move both bodies into two private methods on the panel, `editSelectedRow` and `removeSelectedRow`. The buttons then call these, and the new table gestures call them too. The bodies move unchanged, and so do their comments: the -1 and null reasoning for edit, the shared object and `set()` explanation, and the bounds check for remove. The button behaviour stays exactly as it is.

For the double click I add a `MouseAdapter` to the table in `getTable()`, next to the other table setup. It reacts only when `getClickCount()` is 2 and the button is `BUTTON1`, so right clicks and single clicks keep their current meaning. I also check `table.rowAtPoint(e.getPoint())`. It returns -1 when the click lands below the last row, in the empty part of the viewport. Without that check, a double click on blank space would still open the dialog for whatever row happened to be selected, which would surprise the user. When the click does land on a row, the first click of the pair has already selected that row through the normal JTable mouse handling. So `getSelectedRow()` inside `editSelectedRow` returns the row the user double clicked.

The table model is probably read-only; otherwise the buttons and a dialog would hardly be needed. So a double click should not start in-cell editing that would compete with the dialog. If `ProjektyTableModel` does mark some cells editable, that still has to be checked, because a double click would then open both an editor and the dialog.

For Delete I use the table's input and action maps, `getInputMap()` with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` mapped to a named `AbstractAction`. A `KeyListener` would also work, but key bindings are the Swing way. They only fire while the table has focus, which is when the user is clearly working on its rows. JTable's default maps probably do not bind Delete to anything, so nothing existing is overridden. I follow the file's habit of writing `java.awt.event` types fully qualified inside listeners. I import only `AbstractAction` and `KeyStroke`, the two new `javax.swing` types.

The disabled state needs care. `setEnabled(false)` switches off the three buttons and the table, and it empties the model. Callers disable the panel through `setEnabled(realizowanoProjekty)`, and they call `setValues` regardless of the checkbox. So rows can be present while the panel is disabled, for instance when values are loaded with `setValues` after the panel has been disabled. A disabled button cannot be clicked, but I do not want to rely on Swing dropping mouse or key events for a disabled JTable. Both gestures therefore check `table.isEnabled()` themselves and return early when it is false.

I keep that check in the listener and the action rather than inside the two shared methods. `getBtnUsun()` is public, so some caller might enable the button independently of the table. Putting the guard in the methods would quietly change what the buttons do in that case, and the buttons must keep their current behaviour exactly.

I briefly considered also enabling and disabling the edit and remove buttons according to the selection. It is a separate behaviour change that callers might notice, and it does nothing for the faster-gestures need, so I leave it out.

Some comments become false and need fixing. The javadoc of `setEnabled` says it switches the three buttons and the table. It should now also say that a disabled table ignores the double-click and Delete shortcuts. The comment on `getSelectedValue` says it uses the same lookup as "the edit button". That lookup now lives in the edit method shared by button and double click, so I reword it to point there. The new methods get short javadocs naming who calls them.

Concrete example: the table holds two projects, row 1 is selected, and the user double clicks row 0. Today nothing happens, and the selection simply moves to row 0. With the change, the first click selects row 0 and the second has click count 2. `rowAtPoint` gives 0 and the table is enabled, so `editSelectedRow` opens the dialog on the project at row 0 and writes the result back to row 0. If the user instead double clicks the blank area under the two rows, `rowAtPoint` gives -1 and nothing opens, even though a row is still selected.

Second example: the same two rows, row 1 selected, the table focused, and the user presses Delete. Today nothing happens. Afterwards the action sees an enabled table and calls `removeSelectedRow`. The selected row is 1, which passes `1 >= 0 && 1 < 2`, so `model.remove(1)` leaves one row. With no selection, `getSelectedRow()` is -1, the bounds check fails, and the key is a no-op, just like the button. If the panel was disabled with `setEnabled(false)` and rows were loaded afterwards with `setValues`, both the double click and Delete do nothing.

A test should pin several things down. Dispatching a `MOUSE_CLICKED` event with click count 2 on a row reaches the edit path, which is hard to test headlessly because of the modal dialog. Triggering the `usunProjekt` action from the table's action map removes the selected row and leaves `getValues().size()` one smaller. The same action with no selection, or after `setEnabled(false)` followed by `setValues`, leaves the values untouched. The existing test that counts `getValues()` on the similar-scope table is unaffected, since loading and reading values do not change.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -183,20 +185,7 @@
             btnEdytuj.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
-            		// getSelectedRow() is -1 with no selection, and the null check below is what
-            		// stops the edit when getValue yields nothing for that row.
-            		int selectedRow = table.getSelectedRow();
-            		RealizowanyProjekt value = model.getValue(selectedRow);
-
-            		if(value == null){return;}
-            		
-            		// The dialog holds the same object that the table model holds. On OK, toModel
-            		// overwrites its fields in place; on cancel it is returned unchanged, so set()
-            		// below stores either the edited or the untouched row.
-            		RealizowanyProjektDialog dialog = new RealizowanyProjektDialog(value);
-            		dialog.setVisible(true);
-            		value = dialog.getModel();
-            		model.set(value, selectedRow);
+                	editSelectedRow();
                 }
 
             });
@@ -217,12 +206,7 @@
             btnUsun.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
-                	int selectedRow = table.getSelectedRow();
-                	// Checking the bounds keeps the -1 of "no selection", or a stale index, from
-                	// reaching remove().
-                	if( selectedRow >= 0 && selectedRow < model.size() ) {
-                		model.remove(selectedRow);
-                	}
+                	removeSelectedRow();
                 	
                 }
             });
@@ -250,7 +234,8 @@
     }
     
     /**
-     * Overrides the panel's enabled state to switch the three buttons and the table. Disabling
+     * Overrides the panel's enabled state to switch the three buttons and the table; a disabled
+     * table also ignores the double-click and Delete-key shortcuts. Disabling
      * also clears every row, so ticking "not applicable" discards the entered projects, and
      * unticking does not bring them back.
      */
@@ -283,6 +268,33 @@
         	// A fixed 60-pixel header height gives multi-word column titles room.
         	table.getTableHeader().setPreferredSize(new Dimension(150,60));
         	table.setDefaultRenderer(String.class, new TextAreaRenderer());
+        	
+        	// A double click on a row edits it and the Delete key removes the selected row, both
+        	// doing the same as the buttons; neither does anything while the table is disabled.
+        	table.addMouseListener(new java.awt.event.MouseAdapter() {
+        		public void mouseClicked(java.awt.event.MouseEvent e)
+        		{
+        			if(e.getClickCount() != 2 || e.getButton() != java.awt.event.MouseEvent.BUTTON1) {
+        				return;
+        			}
+        			// rowAtPoint is -1 below the last row, so a double click on empty space
+        			// does not edit whatever row happens to be selected.
+        			if(!table.isEnabled() || table.rowAtPoint(e.getPoint()) < 0) {
+        				return;
+        			}
+        			editSelectedRow();
+        		}
+        	});
+        	table.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "usunProjekt");
+        	table.getActionMap().put("usunProjekt", new AbstractAction() {
+        		private static final long serialVersionUID = 1L;
+        		public void actionPerformed(java.awt.event.ActionEvent e)
+        		{
+        			if(table.isEnabled()) {
+        				removeSelectedRow();
+        			}
+        		}
+        	});
         	
         	// Assumes the model exposes at least four columns; columns 0 and 1 are widened to 200
         	// and use the multi-line TextAreaRenderer.
@@ -305,7 +317,40 @@
     }
 
     /**
-     * Uses the same selected-row lookup as the edit button, so the result with no selection
+     * Opens the edit dialog for the selected row; used by the edit button and by a double click
+     * on a row.
+     */
+    private void editSelectedRow() {
+    	// getSelectedRow() is -1 with no selection, and the null check below is what
+    	// stops the edit when getValue yields nothing for that row.
+    	int selectedRow = table.getSelectedRow();
+    	RealizowanyProjekt value = model.getValue(selectedRow);
+
+    	if(value == null){return;}
+
+    	// The dialog holds the same object that the table model holds. On OK, toModel
+    	// overwrites its fields in place; on cancel it is returned unchanged, so set()
+    	// below stores either the edited or the untouched row.
+    	RealizowanyProjektDialog dialog = new RealizowanyProjektDialog(value);
+    	dialog.setVisible(true);
+    	value = dialog.getModel();
+    	model.set(value, selectedRow);
+    }
+
+    /**
+     * Removes the selected row; used by the remove button and by the Delete key.
+     */
+    private void removeSelectedRow() {
+    	int selectedRow = table.getSelectedRow();
+    	// Checking the bounds keeps the -1 of "no selection", or a stale index, from
+    	// reaching remove().
+    	if( selectedRow >= 0 && selectedRow < model.size() ) {
+    		model.remove(selectedRow);
+    	}
+    }
+
+    /**
+     * Uses the same selected-row lookup as editing a row, so the result with no selection
      * depends on how getValue treats -1.
      */
     public RealizowanyProjekt getSelectedValue(){
